Receptor RFC validation for carta porte sometimes rejects a comprobante for the wrong reason. On a "Traslado" whose emisor carries no RFC, the user is told that the receptor's RFC must equal the emisor's, although the receptor's may be perfectly correct. Likewise, a receptor RFC made only of spaces is not reported as missing. The message should name the real cause: a blank receptor RFC gets the existing "no se encontró" text, and a Traslado with a missing or blank emisor RFC gets a message pointing at the emisor. These documents stay rejected, and all other outcomes stay as they are.

The result of this check is a flag plus a message, and the message is what someone uses to correct the document. So a rejection with the wrong text is a defect even when the rejection itself is right. I find two situations where the text points away from the real cause, and both come from how the code decides whether an RFC is there at all.

The first is in the Traslado rule. For type "T" the code compares the receptor's RFC with the emisor's using String.equals and, when they differ, says the receptor's must be equal to the emisor's. The comment there admits that a null emisor RFC lands in the same branch. Take a receptor of AAA010101AAA and an emisor RFC of null, and assume the receptor passes the pattern check. Today equals returns false, resultado becomes 0 and the message is the "debe ser igual" one. The reader goes off to change the receptor, which is fine, while the gap is in the emisor.

The second is the opening check. It treats null and the empty string as missing, using length() <= 0, but a string of three spaces has length 3 and goes through. It then reaches the validaRFC patterns, which probably refuse it, so the user most likely gets a text about a pattern for a value that looks empty on screen. Under the new condition the same three spaces trim to length 0, and the answer is "No se encontró RFC en Receptor y es requerido", the text that already exists for this case.

Both situations ask the same question, namely whether there is an RFC to work with, so I want one private helper, rfcAusente, that answers it for either party. It returns true for null and for anything whose trimmed length is zero. Writing the condition twice would let the two definitions drift apart, and as it stands the receptor side knows about empty strings while the emisor side knows about nothing. I keep the length() <= 0 style already used here.

In the Traslado branch I read the emisor's RFC once, ask the helper about it, and return a rejection that names the emisor if it is absent. Only then does the equality test run. The new text says that the RFC was not found in Emisor and that it is needed to validate the receptor's on a Traslado, so it is clear why a receptor check is talking about the emisor at all. For the null example above, resultado is still 0 but the message now leads to the right field. An emisor RFC of "" or of spaces gets the same answer.

I considered testing the emisor at the top, next to the receptor's check, and decided against it. Only the Traslado rule needs the emisor's value here, so an earlier test would start rejecting other comprobante types that this validation accepts today. It would also change which message wins when the receptor's RFC is faulty too. Inside the "T" branch, the receptor's own problems are still reported first and the other types never touch the new condition.

I also leave the comparison strict. It would be tempting to trim or upper-case both values now that trimming is in play, but that would accept documents that are rejected today, and whether a differently cased RFC is acceptable is a separate question. Trimming is used only to decide absence; the values compared are the raw ones. A receptor of AAA010101AAA against an emisor of BBB010101BBB therefore keeps the "debe ser igual" message word for word, as does a pair that differs only in case.

A few edges remain. The trim method removes ordinary spaces, tabs and line breaks but not a non-breaking space, so such a value still counts as present; I accept that. If the emisor object itself is null, getRfc still throws and goes the way the header comment describes for any exception, a logged rejection carrying its message. The header comment and the remark about a null emisor RFC above the comparison both have to be reworded, since they would otherwise describe the old order.

Tests should pin the message as well as the flag. For the receptor: null, "" and spaces all give the "No se encontró RFC en Receptor" text. For type "T" with a valid receptor: null, "" and spaces in the emisor give the emisor text, a different RFC gives the equality text, and an equal one gives resultado 1. One more case with another type and no emisor RFC should show that it still passes. It remains to be checked whether anything elsewhere matches on the old message for these cases, which seems unlikely for free text.

@@ -1,9 +1,10 @@
 /*
  * Checks the receptor RFC of a CFDI 4.0 carta porte and returns a ResultadoWS where resultado 1
  * means valid and 0 means rejected, with the reason in the message. The checks run in order and
- * the first failure returns: a missing RFC, then an RFC matching neither validaRFC pattern, then,
- * for comprobante type "T", an RFC that differs from the emisor's. Any exception thrown along the
- * way is logged and turned into a rejection that carries its message.
+ * the first failure returns: a missing or blank RFC, then an RFC matching neither validaRFC
+ * pattern, then, for comprobante type "T", a missing or blank emisor RFC and finally an RFC that
+ * differs from the emisor's. Any exception thrown along the way is logged and turned into a
+ * rejection that carries its message.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.cartaporte.receptor;
 
@@ -20,7 +21,8 @@
 
 /**
  * 
- * Valida el RFC del receptor
+ * Valida el RFC del receptor. En comprobantes de tipo Traslado también
+ * requiere el RFC del emisor, porque ambos deben ser iguales.
  * 
  * 
  */
@@ -36,8 +38,8 @@
 		resultado.setResultado(1);
 		resultado.setMensaje("RFC Receptor valido.");
 		try {
-			// An empty string counts as missing, the same as null.
-			if(comprobante.getReceptor().getRfc() == null || comprobante.getReceptor().getRfc().length() <= 0) {
+			// An empty or blank string counts as missing, the same as null.
+			if(rfcAusente(comprobante.getReceptor().getRfc())) {
 				resultado.setResultado(0);
 				resultado.setMensaje("No se encontró RFC en Receptor y es requerido");
 				return resultado;
@@ -54,9 +56,17 @@
 				return resultado;
 			//En Tipo de Comprobante con descripción de “Traslado”, el Rfc Receptor debe ser igual que el Rfc Emisor.
 			if(comprobante.getTipoDeComprobante().value().equals("T")){
-				// String.equals is exact and case-sensitive, so a null emisor RFC or one differing
-				// only in letter case is rejected.
-				if(!comprobante.getReceptor().getRfc().equals(comprobante.getEmisor().getRfc())) {
+				String rfcEmisor = comprobante.getEmisor().getRfc();
+				// Without an emisor RFC there is nothing to compare with, so the rejection points at
+				// the emisor instead of blaming the receptor.
+				if(rfcAusente(rfcEmisor)) {
+					resultado.setResultado(0);
+					resultado.setMensaje("No se encontró RFC en Emisor y es requerido para validar el Rfc Receptor en Tipo de Comprobante con descripción de “Traslado”.");
+					return resultado;
+				}
+				// String.equals is exact and case-sensitive, so an emisor RFC differing only in
+				// letter case is rejected.
+				if(!comprobante.getReceptor().getRfc().equals(rfcEmisor)) {
 					resultado.setResultado(0);
 					resultado.setMensaje("En Tipo de Comprobante con descripción de “Traslado”, el Rfc Receptor debe ser igual que el Rfc Emisor.");
 					return resultado;
@@ -73,4 +83,15 @@
 		return resultado;
 	}
 
+	/**
+	 * Indica si no hay un RFC con el cual trabajar.
+	 * 
+	 * @param rfc RFC del emisor o del receptor
+	 * @return true si es nulo, vacío o solo contiene espacios
+	 */
+	private static boolean rfcAusente(String rfc) {
+		// The trimmed value only decides absence; callers keep using the RFC as it came.
+		return rfc == null || rfc.trim().length() <= 0;
+	}
+
 }
